A pre restore request that carries no backup information passes through XML without complaint in both directions. Written out, the element is simply left off; read in, the request arrives looking normal but does not say which backup set is to be restored. The mistake then surfaces later, away from its cause. Such a request should be refused when it is written to XML and when it is read from XML, with an error that says the backup information is missing. Requests that leave out only the component list or the restore context must keep working, as must building a request step by step in code.

SmPreRestoreRequest carries three mapped parts: the components to restore, the backup information and the restore context. The class documentation describes BackupInfo as the information for the backup set that is to be restored. That makes it different in kind from the other two: without it the request does not say what it wants restored.

The mapping does not reflect that difference. The comment above the fields says a null field is omitted from the XML, and this holds for backupInfo exactly as for the others. On the reading side JAXB creates the object through the no-arg constructor and fills in whatever elements it finds. If BackupInfo is absent, nothing touches the field and it stays null.

Take a document whose only child is RestoreContext. Today it unmarshals into a request with restoreContext set and backupInfo null, and no error is raised. In the opposite direction, a new request on which only setRestoreContext has been called marshals into XML with no BackupInfo element. The sender learns nothing, and the receiver gets an object that looks ordinary until somebody asks it for the backup.

The question is where to catch this. The setter is a poor place: the class uses field access, so JAXB does not go through setBackupInfo when reading, and a setter that is never called cannot object to anything. The constructor is no better, because at that point backupInfo is always null, including for a perfectly good request that is about to be filled.

Marking the XmlElement annotation as required is the next thing that suggests itself. That describes the element in a generated schema, but a plain unmarshal without schema validation does not enforce it. It could also alter a published contract, which I do not want to do for the sake of a clearer failure. The element names and propOrder therefore stay as they are.

JAXB already offers hooks at the right moments. A mapped class may declare beforeMarshal, called before its properties are written, and afterUnmarshal, called once its properties have been read. An exception from either ends the operation. I use both, with one private helper, requireBackupInfo, holding the condition and the message so the two directions cannot drift apart. The helper takes a single word, read or write, because that tells whoever sees the error which side produced the bad request.

With this in place, the document holding only RestoreContext makes afterUnmarshal throw an IllegalStateException saying "Cannot read pre restore request: BackupInfo is missing, so the backup set to restore is unknown". Marshalling the request that had only its context set gives the same text with write in place of read. A document holding only BackupInfo has a non-null backupInfo when the hook runs, so the helper does nothing and the request is delivered as before.

I deliberately check nothing else. The code that builds this request sets backupInfo and probably neither of the other two parts, so a missing component list or context has to remain acceptable. I also do not look inside the backup information. An empty BackupInfo element produces an object rather than null and still passes; judging its contents belongs to whoever uses them.

Building a request in code is unaffected, since a caller may create it, leave backupInfo unset for a while and fill it in later. Only the crossing to or from XML is checked. It also means that a request handed directly to a service in the same process is not covered, so the getter documentation should say plainly when null is still possible. The setter documentation should likewise say that null is accepted there but such a request cannot be marshalled.

The visible consequence is that a client sending a pre restore request without backup information now fails at the XML layer instead of further on. How the exception is wrapped depends on the JAXB implementation, so the caller may find the IllegalStateException as a cause rather than at the top. If some receiver turns out to accept pre restore requests without a backup set, that would need to be checked, but it would contradict what the class says about itself.

There are two smaller things to confirm. The hooks are protected, like the fields, and would take the place of any hooks of the same name on SmRequest; it probably has none, but if it does they need to be called from here. The field comment must also change, because its blanket statement that a null field is omitted no longer holds for backupInfo. The constructor comment should point to afterUnmarshal, as that explains why no check happens at construction.

Tests should pin down four cases through a real JAXB context: reading without BackupInfo fails, writing without it fails, and a request with only BackupInfo survives a round trip with the other two parts still null. The fourth is that creating a request and leaving backupInfo unset throws nothing by itself. For the failing cases the test should search the cause chain for the message mentioning BackupInfo rather than assert the outermost exception type, which is the implementation's choice.

@@ -1,5 +1,7 @@
 package com.soltevo.smcore.plugin.contracts;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,8 +18,13 @@
  * <li>RestoreComponentInfos - Array of SmBackupComponentInfo corresponding for 
  * the components that are to be restored using the restore operation.
  * <li>BackupInfo - Backup information for the backup set that is to be restored.
+ * Required whenever the request is written to or read from XML.
  * <li>RestoreContext - Restore context for the restore operation.
  * </ul></p>
+ * 
+ * <p>A request without BackupInfo does not say what is to be restored. JAXB 
+ * therefore fails to marshal or unmarshal such a request. The other two 
+ * attributes may be left out.</p>
  * 
  *
  */
@@ -31,8 +38,9 @@
 public class SmPreRestoreRequest extends SmRequest {
 
     // Written in propOrder: RestoreComponentInfos, BackupInfo, RestoreContext. Every mapped field
-    // must appear in propOrder, or JAXB fails when building its context. A null field is omitted
-    // from the XML.
+    // must appear in propOrder, or JAXB fails when building its context. A null
+    // restoreComponentInfos or restoreContext is omitted from the XML. A null backupInfo is
+    // refused, see beforeMarshal and afterUnmarshal.
     @XmlElement(name = "RestoreComponentInfos")
     protected ArrayOfSmBackupComponentInfo restoreComponentInfos;
     @XmlElement(name = "BackupInfo")
@@ -46,6 +54,7 @@
     public SmPreRestoreRequest()
     {
     	// JAXB creates instances through this no-arg constructor when unmarshalling.
+    	// No element has been read at this point, so backupInfo is checked in afterUnmarshal.
     	super();
     }
     
@@ -69,6 +78,9 @@
     /**
      * Gets the value of the backupInfo property.
      * 
+     * <p>It is set on every request that JAXB has unmarshalled. On a request 
+     * that is built in code it is null until it has been set.</p>
+     * 
      * @return
      *     possible object is
      *     {@link SmBackupInfo }
@@ -80,6 +92,9 @@
 
     /**
      * Sets the value of the backupInfo property.
+     * 
+     * <p>Null is accepted here, but the request cannot be marshalled as long 
+     * as the property is null.</p>
      * 
      * @param value
      *     allowed object is
@@ -108,6 +123,43 @@
     }
 
     /**
+     * Called by JAXB before the properties of this request are marshalled.
+     * 
+     * @param marshaller
+     *     the marshaller that is about to write this request
+     * @return
+     *     always true
+     * @throws IllegalStateException
+     *     if the backupInfo property is not set
+     */
+    protected boolean beforeMarshal(Marshaller marshaller) {
+        requireBackupInfo("write");
+        return true;
+    }
+
+    /**
+     * Called by JAXB after the properties of this request are unmarshalled.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller that has read this request
+     * @param parent
+     *     the object that holds this request, null for a root element
+     * @throws IllegalStateException
+     *     if the XML had no BackupInfo element
+     */
+    protected void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        requireBackupInfo("read");
+    }
+
+    // Only the presence of the backup information is checked, not its content.
+    private void requireBackupInfo(String action) {
+        if (backupInfo == null) {
+            throw new IllegalStateException("Cannot " + action + " pre restore request: "
+                + "BackupInfo is missing, so the backup set to restore is unknown");
+        }
+    }
+
+    /**
      * Return a String representation of the object.
      */
     @Override
